The physical keyboard checks leave gaps in what they claim to cover. The single scenario never releases Enter or Shift, never scans two codes with no pause between them, and would still pass if a typed letter reached the search field immediately instead of waiting for the pause. Please make the simulated keys behave like real ones and cover these cases: consecutive scans stay separate, Shift affects only its own letter, and pending keys stay out of the field until the pause. All existing checks must remain. This matters because cashiers scan quickly, and a merged code finds no product.

The scenario in scanerulDeCoduriSiTastaturaFizica feeds KeyEvents straight to TastaturaFizica.proceseaza and looks at what the search bar reports. It covers a scan of 5, 9, 4 and Enter, a lone letter followed by a pause, and a second scan with a Shifted letter. These are the right subjects, but the way the keys are sent leaves several claims unproven.

The first gap is the release of keys. The digits 5, 9 and 4 each get an ACTION_UP after the press, and the comment there says that this is how a real key behaves. Enter gets only its press, and in the later scan neither 7, Shift, B nor Enter is released. A handler that reacted to both halves of Enter would search twice on a real device, and this scenario would not notice.

The second gap is the waiting period. The file's opening comment says that keys without Enter reach the field only after the main looper is advanced. The present block presses A, advances the looper by 150 ms, and only then checks for "594a". If the letter went into the field at the moment of the press, the final text would be the same and the check would pass. The word "only" in that comment is therefore untested.

The third gap is two codes in quick succession. At present a typed letter and a 150 ms pause stand between the code 594 and the code 7B. That pause gives pending state a chance to be flushed, so the scenario says little about a cashier who scans two products one right after the other. Keys left over from the first code would be most harmful exactly there.

I want one place that describes a key stroke, because repeating press and release for every key is how the releases got left out. So apasa takes any number of character keys, asserts that each press is consumed, and sends the release. The result of the release stays unasserted, as it is today, since nothing here says what it should be. The assertion on the press now also applies to the letters and to 7, where it was missing before; these are printable keys like the digits, so I expect them to be consumed in the same way.

Enter and Shift get their own helpers, because I do not want to claim anything about their return values. The present lines ignore the result for both, and a modifier may well be passed on unconsumed. apasaEnter sends the press and the release. apasaCuShift presses Shift with META_SHIFT_ON, strokes the letter with the same meta state, and releases Shift with a meta state of 0. The small pauza helper holds the 150 ms advance, so that the duration is written once.

The search bar setup is needed by more than one test now, so it moves to afiseazaBara, and the lists cautari and texte become properties of the class. JUnit creates a new instance of the class for each test method, so each test starts with empty lists. I considered simply extending the existing scenario, but then a back-to-back scan would start from whatever text the earlier steps left in the field, and a failure would be harder to read. The existing scenario keeps its sequence and all its assertions, and it gains one check: after the second scan the field shows "7B".

For consecutive scans, the new test sends 5, 9, 4 and Enter, then a Shifted B, a plain B and Enter, all inside one runOnIdle block with no pause. The expected searches are "594" and "Bb". If the buffer were not emptied after the first Enter, the second entry would be "594Bb". If Enter acted on its release as well, there would probably be an additional entry in the list, and comparing the whole list catches that too.

The same input also covers Shift. The present scan yields "7B" and ends right after the capital, so it cannot tell whether Shift stays in effect for the letters that follow. With "Bb", a handler that remembered the Shift press beyond its release would give "BB" instead. The plain B should be lower case for the same reason that the plain A in the present scenario arrives as "a".

For the pause, the new test copies texte before the keys, strokes A and B, and compares the list with that copy before the looper moves. With a handler that forwarded each key immediately, the list would already hold "a" and "ab" at that point, and the comparison would fail. After pauza the field has to show "ab", the last reported text has to be "ab", and cautari has to be empty, because nobody pressed Enter.

I compare with a copy of texte and not with an empty list on purpose. Whether the search bar reports its initial text when it is first composed still has to be checked, and that is not what this test is about. I also check only the last reported text after the pause, because it is equally open whether the two letters arrive as one change or as two. Both would be acceptable to someone who types slowly into the field.

There is some dependence on behaviour that I infer. The field showing "Bb" after the second scan assumes that a scanned code replaces the text of the previous one. That is probably so: the first scan shows "594", and the later scan hands over "7B" alone although the field held "594a". If that check failed, it would point at a field that disagrees with the search it has just started, which is worth knowing.

The opening comment describes the second test as the one that composes a PosSearchBar, and with three such tests that sentence has to refer to the others as a group. The key events still come from tasta with the scaner device by default, so the rest of that comment stays accurate. No new import is needed, since the helpers use the same KeyEvent, Looper and Duration calls that the scenario already makes.

@@ -1,7 +1,7 @@
 /*
  * Checks the field that brings up an on-screen key pad, and the handling of physical keys by
  * TastaturaFizica. The first test taps the pad and traces every value passed to the change
- * callback. The second composes a PosSearchBar and feeds synthetic KeyEvents straight to
+ * callback. The others compose a PosSearchBar and feed synthetic KeyEvents straight to
  * TastaturaFizica.proceseaza. A run of keys ending in Enter reaches onSearch as one code. Keys
  * without Enter reach the field only after the main looper is advanced. The events come from
  * tasta, which tags them with the scaner device unless a test passes another.
@@ -65,6 +65,18 @@
      */
     private val scaner = ShadowInputDevice.makeInputDeviceNamed("scaner")
 
+    /** The codes passed to onSearch and the texts passed to onTextChange, in call order. */
+    private val cautari = mutableListOf<String>()
+    private val texte = mutableListOf<String>()
+
+    /** Composes the search bar that receives the physical keys. */
+    private fun afiseazaBara() {
+        rule.setContent {
+            var text by remember { mutableStateOf("") }
+            PosSearchBar("Caută produs", initialText = text, onTextChange = { text = it; texte += it }, onSearch = { cautari += it })
+        }
+    }
+
     /**
      * Builds a KeyEvent with the given action, key code and meta state, device id 1 and keyboard
      * source. The Robolectric shadow then attaches dispozitiv, so getDevice() returns it, or null
@@ -75,35 +87,47 @@
             Shadow.extract<ShadowInputEvent>(it).setDevice(dispozitiv)
         }
 
+    /** Presses and releases each character key. Only the ACTION_DOWN results are asserted. */
+    private fun apasa(vararg coduri: Int, meta: Int = 0) {
+        for (c in coduri) {
+            assertTrue(TastaturaFizica.proceseaza(tasta(c, meta = meta)))
+            TastaturaFizica.proceseaza(tasta(c, KeyEvent.ACTION_UP, meta = meta))
+        }
+    }
+
+    /** Presses and releases Enter, as a scanner does at the end of a code. */
+    private fun apasaEnter() {
+        TastaturaFizica.proceseaza(tasta(KeyEvent.KEYCODE_ENTER))
+        TastaturaFizica.proceseaza(tasta(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP))
+    }
+
+    /** Strokes one character key while Shift is held down, then releases Shift. */
+    private fun apasaCuShift(cod: Int) {
+        TastaturaFizica.proceseaza(tasta(KeyEvent.KEYCODE_SHIFT_LEFT, meta = KeyEvent.META_SHIFT_ON))
+        apasa(cod, meta = KeyEvent.META_SHIFT_ON)
+        TastaturaFizica.proceseaza(tasta(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.ACTION_UP))
+    }
+
+    /** Advances the main looper by 150 ms, so that pending keys reach the field without an Enter. */
+    private fun pauza() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+
     @Test fun scanerulDeCoduriSiTastaturaFizica() {
-        val cautari = mutableListOf<String>()
-        val texte = mutableListOf<String>()
-        rule.setContent {
-            var text by remember { mutableStateOf("") }
-            PosSearchBar("Caută produs", initialText = text, onTextChange = { text = it; texte += it }, onSearch = { cautari += it })
-        }
+        afiseazaBara()
         // runOnIdle runs the block on the UI thread once Compose is idle, so the processor updates
         // the composed search bar directly.
         rule.runOnIdle {
             // O tastă fără dispozitiv fizic trece mai departe, neconsumată.
             assertFalse(TastaturaFizica.proceseaza(tasta(KeyEvent.KEYCODE_7, dispozitiv = null)))
             // Scanerul: cifrele, apoi Enter → codul întreg merge la căutare.
-            for (c in listOf(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_4)) {
-                assertTrue(TastaturaFizica.proceseaza(tasta(c)))
-                // ACTION_UP follows each press as on a real key. Only the ACTION_DOWN results are
-                // asserted.
-                TastaturaFizica.proceseaza(tasta(c, KeyEvent.ACTION_UP))
-            }
-            TastaturaFizica.proceseaza(tasta(KeyEvent.KEYCODE_ENTER))
+            apasa(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_4)
+            apasaEnter()
         }
         rule.onNodeWithText("594").assertExists()
         assertEquals(listOf("594"), cautari)
         // Text tastat fără Enter: ajunge în câmp după pauză.
         rule.runOnIdle {
-            TastaturaFizica.proceseaza(tasta(KeyEvent.KEYCODE_A))
-            // Advancing the main looper by 150 ms lets the pending letter reach the field without
-            // an Enter.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+            apasa(KeyEvent.KEYCODE_A)
+            pauza()
         }
         rule.onNodeWithText("594a").assertExists()
         assertEquals("594a", texte.last())
@@ -111,13 +135,42 @@
         assertEquals(listOf("594"), cautari)
         // A scanner that presses Shift before a capital letter still sends the whole code.
         rule.runOnIdle {
-            TastaturaFizica.proceseaza(tasta(KeyEvent.KEYCODE_7))
-            TastaturaFizica.proceseaza(tasta(KeyEvent.KEYCODE_SHIFT_LEFT, meta = KeyEvent.META_SHIFT_ON))
-            TastaturaFizica.proceseaza(tasta(KeyEvent.KEYCODE_B, meta = KeyEvent.META_SHIFT_ON))
-            TastaturaFizica.proceseaza(tasta(KeyEvent.KEYCODE_ENTER))
+            apasa(KeyEvent.KEYCODE_7)
+            apasaCuShift(KeyEvent.KEYCODE_B)
+            apasaEnter()
         }
         // The second code is 7B. The Shift key event adds no character of its own, and its meta
         // state makes B a capital.
         assertEquals(listOf("594", "7B"), cautari)
+        rule.onNodeWithText("7B").assertExists()
+    }
+
+    @Test fun douaCoduriScanateFaraPauza() {
+        afiseazaBara()
+        rule.runOnIdle {
+            apasa(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_4)
+            apasaEnter()
+            // Shift applies only to the first B of the second code.
+            apasaCuShift(KeyEvent.KEYCODE_B)
+            apasa(KeyEvent.KEYCODE_B)
+            apasaEnter()
+        }
+        // Each Enter starts one search, and no key of the first code leaks into the second.
+        assertEquals(listOf("594", "Bb"), cautari)
+        rule.onNodeWithText("Bb").assertExists()
+    }
+
+    @Test fun tasteleFaraEnterAsteaptaPauza() {
+        afiseazaBara()
+        rule.runOnIdle {
+            val inainte = texte.toList()
+            apasa(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B)
+            // Both letters are still pending, so the field has reported nothing new.
+            assertEquals(inainte, texte)
+            pauza()
+        }
+        rule.onNodeWithText("ab").assertExists()
+        assertEquals("ab", texte.last())
+        assertEquals(emptyList<String>(), cautari)
     }
 }
